When the line chart adapter decides which response axis a plot belongs to, it starts from a "Left" position that never influences the result and then repeats the same steps in separate branches. This misleads anyone trying to see where a plot without a usable axis ends up. Make the decision simple to read, with every plot landing on the same axis, in the same order, as today.

Each pass over `chartList` begins by setting `position` to "Left", which reads like a fallback. It isn't one. `position` is only read after `response` has proved non-null, and by then both branches of the check on `line.getResponseAxis()` have assigned it again, either from `axisPositions` or from `defaultAxisPosition`. Either of those can be null, and the "Left" value is already gone by then. The real fallback is the later comparison: anything that isn't "Right", null included, goes to `responseVariables`. So the code states the rule twice, and the first statement has no effect.

The rest is two if/else blocks for what are really two choices: which position applies, and which list receives the variable. I want each choice to be a single expression. `position` can then be declared at the point where its value is known, and the misleading initial value has no reason to exist. The add also appears once, on whichever list was chosen, rather than once per branch. The cast on the `axisPositions` lookup goes too; it should be redundant, since the map probably already holds strings, and compilation will confirm that.

I considered making "Left" a genuine default by substituting it whenever the lookup gives null. That would produce the same placement, but it adds a step whose only purpose is to feed a comparison that already handles null. I also considered moving the decision into a helper method, but it would need the map, the default and both lists passed in for a few lines of logic used in one place. Keeping it inside the loop is easier to follow.

Some values to check against. If a plot names axis "Y2" and that axis has position "RIGHT", the lookup gives "RIGHT", the case-insensitive comparison matches, and the variable goes to `response2Variables`, now and afterwards. If a plot names "Y9" and no such axis exists, the lookup gives null and the variable goes to `responseVariables` both ways; it must not pick up `defaultAxisPosition`, even when that is "Right". If a plot names no axis and the default is "Right", it goes to `response2Variables` both ways, which shows that the initial "Left" has no say today. With a null default, it goes to `responseVariables`.

The batch and citation view adapters extend this class, so the method signatures and the contents of both lists have to stay as they are, and nothing here touches either. Tests should pin the four cases above, plus two plots sharing an axis to confirm that their variables keep chart order. A plot whose chart data has no response variable should still add nothing, because the `response != null` check stays in front of everything. The comment about unknown axis names needs rewording, since it will sit above an expression that covers the unnamed case as well.

@@ -127,8 +127,6 @@
 	    
 	    // iterate through the list of charts created from the XML graph element
 	    for (int i=0; i<chartList.size(); i++) {
-	    	String position = "Left";
-	    	
 	        // Only Plot entries are used; other chart types are skipped.
 	        if (chartList.get(i) instanceof Plot) {
 	            Plot line = (Plot)chartList.get(i);
@@ -137,25 +135,16 @@
 				
 				// if there is a plot then retrieve the chart data from the plot and add to the corresponding variable list
 				if (response != null) {
-					Variable responseVar = new Variable(response);
-					
-					if (line.getResponseAxis() != null) {
-						// An unknown axis name gives a null position, so the plot goes to the
-						// primary list.
-						position = (String)axisPositions.get(line.getResponseAxis());
-					}
-					else {
-						position = defaultAxisPosition;
-					}
+					// A named axis gives its own position, or null if the name is unknown; a plot
+					// with no named axis takes the default position.
+					String position = line.getResponseAxis() != null
+							? axisPositions.get(line.getResponseAxis()) : defaultAxisPosition;
 		
 					// Case-insensitive "Right" selects the secondary axis; everything else,
 					// including null, selects the primary one.
-					if ("Right".equalsIgnoreCase(position)) {
-						response2Variables.add(responseVar);
-					}
-					else {
-						responseVariables.add(responseVar);
-					}
+					List<Variable> axisVariables = "Right".equalsIgnoreCase(position)
+							? response2Variables : responseVariables;
+					axisVariables.add(new Variable(response));
 				}
 	        }
 	    }
